Looking up a module's icon type crashes when the public `modules` and `iconTypes` vectors have drifted out of step, or when a stored icon type is null or not an Integer. Those lookups should report an unknown icon type rather than throw. Replacing the modules should never leave such broken entries in place.

`getIconType` finds the module's index in `modules` and then casts `iconTypes.elementAt(index)` to Integer without checking anything. Its own comment says it relies on the two vectors being index-aligned. Both vectors are public fields, and the node code reads them directly, so that alignment is not guaranteed. For example, with modules [A, B] and iconTypes [3], `getIconType("B")` finds index 1 and throws ArrayIndexOutOfBoundsException. With modules [A] and iconTypes [null], the cast succeeds, but `intValue()` throws NullPointerException.

The method already has a "not found" answer: -1 for an unknown module. The node code compares a stored icon type against `getIconType(currentModuleName)`, so -1 there simply means no match. The natural fix is to return -1 whenever the aligned entry is missing or is not an Integer. I prefer this to repairing the vectors inside a getter, which would hide a mutation in a read. After the fix, the two examples above both give -1.

The second weak spot is `setModules`. It only resets `iconTypes` when the sizes differ. If the sizes match but an entry is null or of the wrong type, the broken entry is kept and the lookup problem carries on. I extend the reset condition so it also fires when any stored type is not an Integer. For example, modules [A, B] with iconTypes [1, null] currently keeps [1, null]; afterwards it resets to [0, 0]. When the sizes match and every entry is an Integer, the types are still kept as they are, and the size-mismatch reset behaves exactly as before. I update the comment to state the new condition.

A test should cover several cases. `getIconType` on a module whose index is past the end of `iconTypes` returns -1. A null entry also gives -1, and so does an entry that is a String. A normal aligned lookup still returns the stored value. For `setModules`, a test should check that equal sizes with all-Integer types are preserved, and that a null entry triggers the all-zero reset.

@@ -182,9 +182,16 @@
 
   public void setModules(Vector argModules) {
     modules = argModules;
-    // When the sizes differ, every icon type resets to 0; for example, 3 modules against 2 types
-    // gives three zeros. When the sizes match, the existing types are kept as they are.
-    if (modules.size() != iconTypes.size()) {
+    // When the sizes differ, or a stored type is missing or not an Integer, every icon type resets
+    // to 0; for example, 3 modules against 2 types gives three zeros. When the sizes match and all
+    // stored types are Integers, the existing types are kept as they are.
+    boolean aligned = modules.size() == iconTypes.size();
+    for (int i = 0; aligned && i < iconTypes.size(); i++) {
+      if (!(iconTypes.elementAt(i) instanceof Integer)) {
+        aligned = false;
+      }
+    }
+    if (!aligned) {
       iconTypes.removeAllElements();
       for (int i = 0; i < modules.size(); i++) {
         iconTypes.add(new Integer(0));
@@ -198,8 +205,16 @@
     if (index == -1) {
       return -1;
     }
-    // Relies on iconTypes being index-aligned with modules.
-    return ((Integer) iconTypes.elementAt(index)).intValue();
+    // iconTypes should be index-aligned with modules; a missing or non-Integer entry is treated
+    // like an unknown module.
+    if (index >= iconTypes.size()) {
+      return -1;
+    }
+    Object iconType = iconTypes.elementAt(index);
+    if (!(iconType instanceof Integer)) {
+      return -1;
+    }
+    return ((Integer) iconType).intValue();
   }
 
 
